The support groups test only checks the first selection from the starting state, where group 0 is open. Nothing checks that a later selection closes the group the previous selection opened, so a regression letting two groups stay open would pass. Add a case for it.

Today the second test parses a Router-only support model, builds a SupportGroups with a listener that records each change as index:expand, and calls select(2) once. It asserts the exact list "2:true", "0:false". That pins down two things: group 0 starts open, and a selection first expands the new group and then collapses the old one. It never selects a second time. So the open group is only tracked from its initial value of 0, and nothing checks it after a select. If SupportGroups kept collapsing group 0, or stopped remembering the group it had just opened, every current assertion would still hold.

I want a second case that selects twice and checks the full list of changes. Both cases need the same Router-only model and the same recording listener. So I am moving that setup into a small private helper next to find, instead of copying the Gson parse and listener into the new test. I am leaving the existing test as it is, so none of its checks change or get weaker. The helper only serves the new case.

For select(2) followed by select(1), the current suite expects only "2:true", "0:false" after the first call and says nothing about the second. The new case expects "2:true", "0:false", "1:true", "2:false". The second pair follows the expand-then-collapse order that the existing assertion already fixes, and it names group 2 as the one to close because the first select opened it. Comparing the whole list also rules out extra changes, such as group 0 being collapsed a second time.

There is one edge case. Group 1 has no models in this JSON. The existing test's comment says types without models keep their places, so index 1 probably exists and can be selected like any other group. Router sits at index 2, so at least three groups are present. I am not asserting anything about group 1's models. The test only pins the expand and collapse sequence, so it does not depend on how an empty type reports its contents.

@@ -76,6 +76,16 @@
         assertEquals(List.of("2:true", "0:false"), changes);
     }
 
+    @Test
+    public void selectingAnotherGroupCollapsesThePreviouslySelectedOne() {
+        List<String> changes = new ArrayList<>();
+        SupportGroups groups = routerOnlyGroups(changes);
+        groups.select(2);
+        groups.select(1);
+        // The second select opens group 1 and closes group 2, which the first select opened.
+        assertEquals(List.of("2:true", "0:false", "1:true", "2:false"), changes);
+    }
+
     /**
      * Returns the first attached fragment of the class and fails with the class name when none is
      * shown.
@@ -86,4 +96,13 @@
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
+
+    /** Groups a model with only a Router category, recording each expand or collapse as index:expand. */
+    private static SupportGroups routerOnlyGroups(List<String> changes) {
+        SupportModel model = new Gson().fromJson(
+                "{\"SupportList\":[{\"Category\":\"Router\",\"Models\":[{\"ModelName\":\"R-1\"}]}]}", SupportModel.class);
+        SupportGroups groups = new SupportGroups((index, expand) -> changes.add(index + ":" + expand));
+        groups.group(RuntimeEnvironment.getApplication().getResources(), model);
+        return groups;
+    }
 }
